A media item waiting for upload records only whether it was submitted. An item whose upload has failed several times looks exactly like one that has never been tried. Nothing records how many attempts were made, when the last one was made, or why it failed. The pending media list therefore cannot warn the user, and the upload code cannot decide when to stop retrying. Each media item should keep a record of its upload attempts for the session: the count, the time of the last attempt and the last failure reason. It should also be able to say whether it has failed and whether another attempt is still worth making.

Today the class is a bag of fields with plain getters and setters. The only state about the upload itself is the `submitted` boolean, which starts false and flips to true through `setSubmitted`. The header comment describes this shape: every field private, no checks, ints at 0, strings at null and submitted at false. Nothing else about an upload is kept.

The list adapter for pending media uses `isSubmitted()` to choose between a green background and a transparent one. With a single boolean the adapter has two states to show, so a transparent row covers two situations. One is an item still waiting for its first upload. The other is an item whose uploads keep failing. The network receiver reads the UUID and row label from this object to upload it. It has nowhere to put what happened, so a failure leaves no trace on the object, and any retry loop would have to keep its own counters keyed by id.

The gap belongs in this class because the attempt history describes one media item, in the same way `submitted` does. If the history lived in the network code, the adapter would need a second lookup to show it. If it lives on the object that both places already pass around, the adapter and the receiver read the same answer.

I keep three new pieces of state next to `submitted`. An int `uploadAttempts` counts attempts made in this session. A String `lastUploadError` holds the reason for the most recent failure. A long `lastAttemptTime` holds the wall-clock millisecond time of the most recent attempt, taken from `System.currentTimeMillis()`. All three get getters but no plain setters. Their values should only change through the recording methods, so the count and the time cannot drift apart.

One alternative is to replace the boolean with an int status, the way the existing comment says StartedForm does for its flags. I am not doing that. The database helper and the adapter call `isSubmitted()` and `setSubmitted`, and the row format in the database must stay as it is. Keeping the boolean and putting the attempt record beside it changes nothing that is stored or read today. The comment on `submitted` stays true, and I only extend it.

There are two recording operations. A successful attempt increments the count, stamps the time and marks the item submitted by going through `setSubmitted(true)`. A failed attempt increments the count, stamps the time and stores the reason. A failure should always be distinguishable from "never tried", so a null or blank reason is stored as the fixed text "Upload failed" rather than null. Without that, a caller passing a null exception message would produce an item that reports no failure.

`setSubmitted` gets one added behaviour: when it is set to true, it clears `lastUploadError`. An item that made it to the server should not keep showing an old error. Setting it to false leaves the error alone. Existing calls that pass true on an object with no recorded attempts behave exactly as before, since the error is already null. `isSubmitted()` itself is unchanged.

For querying there are two methods. `hasFailedUpload()` is true when the item is not submitted and carries an error. That is the state the adapter could later colour differently from a transparent "waiting" row. `canRetry()` is true when the item is not submitted and `uploadAttempts` is below a public constant `MAX_UPLOAD_ATTEMPTS` set to 3. I make it a constant on the class, not a parameter, so every caller shares one limit. A reset method sets the count, the error and the time back to zero and null, for a manual "try again" by the user. It does not touch `submitted`.

Here is an example. A fresh item comes out of the database helper. Today it has submitted false and nothing else. Under the new lines it also has 0 attempts, a null error and time 0, so `hasFailedUpload()` is false and `canRetry()` is true. Two failed attempts then occur with the reason "timeout". Today nothing changes on the object at all. Under the new lines it reports 2 attempts, the error "timeout", `hasFailedUpload()` true and `canRetry()` true, since 2 is less than 3. A third failure makes the count 3 and `canRetry()` false.

A second example starts from that failed state, with a later success through `recordSuccessfulAttempt()`. The count becomes 4, submitted becomes true, the error becomes null, and both `hasFailedUpload()` and `canRetry()` turn false. The same happens to the error, though not to the count, if another caller only calls `setSubmitted(true)`.

Some edge cases need care. A failure recorded on an item that is already submitted still increments the count and stores the reason. `hasFailedUpload()` still returns false, because it requires the item to be unsubmitted. The field comment for the error therefore says it is null when nothing has failed since the item was last marked submitted, not that it is always null once submitted. `canRetry()` counts successful attempts too, so an item set back to unsubmitted after a success has one attempt fewer left. I accept that, because the count is meant to be "attempts made".

The attempt record is kept only in memory. The database helper puts formId, formRecordId, instanceId, pendingFormID and userId into its content values. It rebuilds objects from cursor columns by index. I am not adding columns there, because the stored format has to stay put. The class header therefore has to say plainly that an object read back from the database starts with no attempts and no error. The old sentence claiming that every field has a plain getter and setter becomes false, so I reword it to cover only the original fields.

Nothing else has to change for the program to compile. The activity still sets the instance ids, file path and UUID. The adapter still calls `getId`, `isSubmitted` and `getFilePath`. The database helper still uses the same getters and setters. Wiring `recordFailedAttempt` into the network receiver and using `hasFailedUpload()` in the adapter comes later, in those classes.

A unit test should pin down several things. A new object reports zero attempts, a null error, time 0, not failed and retryable. A failure with a null or blank reason stores "Upload failed". A failure with a real reason stores it unchanged. The count reaching `MAX_UPLOAD_ATTEMPTS` turns `canRetry()` false. A success, or `setSubmitted(true)`, clears the error. `setSubmitted(false)` leaves an existing error in place. The reset method clears the record but keeps `submitted`. The test should also check that `lastAttemptTime` moves from 0 to a positive value after any attempt.

@@ -1,13 +1,23 @@
 /*
  * Tracks one media file queued for submission: its path, UUID, numeric type and row label, a
  * submitted flag, and ids tying it to a server instance, a local instance, a started form, a
- * pending form, a form and a user. Every field is private with a plain getter and setter and no
+ * pending form, a form and a user. Those fields are private with a plain getter and setter and no
  * checks, so ints start at 0, strings at null and submitted at false.
+ *
+ * It also keeps an in-memory record of upload attempts: how many were made, when the last one
+ * happened and why the last one failed. That record can only change through the recording
+ * methods and is not stored with the other fields, so an object read back from the database
+ * starts with no attempts and no error.
  */
 package com.fendefen.captureit.classes;
 
 public class SubmissionMedia
 {
+    /**
+     * Number of upload attempts after which {@link #canRetry()} stops offering another one.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private int id;
     private int instanceID;
 
@@ -24,9 +34,26 @@
     private String rowLabel;
 
     /**
-     * A plain boolean with no int form, unlike the flags in StartedForm.
+     * A plain boolean with no int form, unlike the flags in StartedForm. Setting it to true also
+     * clears any recorded upload error, since that error no longer describes the media.
      */
     private boolean submitted;
+
+    /**
+     * Upload attempts made in this session, successful or not.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Reason given for the most recent failed upload, or null when nothing has failed since the
+     * media was last marked submitted.
+     */
+    private String lastUploadError;
+
+    /**
+     * Wall-clock time of the most recent attempt in milliseconds, or 0 when none was made.
+     */
+    private long lastAttemptTime;
 
     private int formID;
     private int userID;
@@ -37,6 +64,32 @@
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        if (submitted) {
+            lastUploadError = null;
+        }
+    }
+
+    /**
+     * Records an upload that the server accepted and marks the media as submitted.
+     */
+    public void recordSuccessfulAttempt() {
+        uploadAttempts++;
+        lastAttemptTime = System.currentTimeMillis();
+        setSubmitted(true);
+    }
+
+    /**
+     * Records an upload that did not go through. A null or blank reason is stored as a generic
+     * message so that failed media can always be told apart from media never tried.
+     */
+    public void recordFailedAttempt(String reason) {
+        uploadAttempts++;
+        lastAttemptTime = System.currentTimeMillis();
+        if (reason == null || reason.trim().isEmpty()) {
+            lastUploadError = "Upload failed";
+        } else {
+            lastUploadError = reason;
+        }
     }
 
     public int getStartedFormID() {
@@ -126,4 +179,42 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getLastUploadError() {
+        return lastUploadError;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * True when the media is still unsubmitted and its most recent attempt failed, as opposed to
+     * media that is simply waiting for its first upload.
+     */
+    public boolean hasFailedUpload() {
+        return !submitted && lastUploadError != null;
+    }
+
+    /**
+     * True when the media is unsubmitted and fewer than {@link #MAX_UPLOAD_ATTEMPTS} uploads
+     * were made.
+     */
+    public boolean canRetry() {
+        return !submitted && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets every recorded attempt, for example when the user asks to try again by hand. The
+     * submitted flag is left as it is.
+     */
+    public void resetUploadAttempts() {
+        uploadAttempts = 0;
+        lastUploadError = null;
+        lastAttemptTime = 0;
+    }
 }
